The associations section can only be read as one long list. Someone looking for an association by what it does, such as a service it offers or a word in its description, has to scroll through every entry and open them one by one. We want a way to get the list restricted to the associations matching a search text. The match should ignore case and look at the name, the description and the offered services. Each returned entry must still open the right detail page. Calls without a search must behave exactly as they do today.

Today `getList()` re-reads the associations source and builds the result in a fixed way. If the source is missing it returns null. Otherwise it returns a synthetic header at position 0, followed by one `JSonSimple` per key of the "associazioni" object, in `names()` order. Each of those gets position `i+1`, its name, an optional low-resolution image URL, and a short description. The short description is the HTML-stripped description cut by `Util.trimString` to 70. Nothing in the method can narrow the result. The only way to find an association is to get everything and let the screen show everything.

The file already holds every field worth searching. The list builder reads "nome" and "descrizione" for each association. `getDetail` reads the "servizi" array, which is the most useful thing to search for, for example "which association helps with payroll". So filtering belongs here, next to the JSON parsing, rather than in each fragment. A fragment would only see the trimmed 70-character description and no services at all.

The key constraint is the coupling between the two public methods. `getDetail(pos)` undoes the header offset by reading `names()` index `pos - 1`. If a filtered list renumbered its entries 1, 2, 3 by their place in the result, tapping the second search hit would open whatever association happens to sit second in the source. So a filtered entry must keep exactly the position it would have in the unfiltered list, which is `i+1` for key index `i`. The loop already computes that value from `i`, so skipping non-matching keys with `continue` keeps the numbering correct for the ones that stay. Callers that react to a selection then have to use the entry's position rather than its index in the returned list. For the full list the two coincide, as they do today, but for a filtered list they generally do not. The screens that open details probably already go through the position, but that still has to be checked when a screen adopts the search.

I add an overload `getList(String filter)` and make `getList()` return `getList(null)`. The existing callers use `getList()`: the main activity stores its result in `AppConfiguration.UNIONE_ASSO_ITEMS`, and the unione fragment keeps it as its item list. With a null filter the new path runs exactly the old code, so those callers keep getting the same entries, positions and null-on-missing-source behaviour. I considered adding a filter field set through a setter before calling `getList()`. A parameter is simpler, stateless like the rest of the class, and cannot leak a stale filter into a later unfiltered call.

The filter is normalised once before the fetch. A null filter, or one that trims to nothing, counts as "no filter", so a search box that was cleared or only holds spaces gives the full list. Otherwise the trimmed text is lower-cased with `Locale.ITALIAN`. The content is Italian and a fixed locale avoids surprises from the device default. The same locale is applied to the texts being compared, so the match is case-insensitive on both sides. It stays a plain substring test with `contains`. Word or accent folding would be a larger design decision than this feature warrants.

The header entry is the one real design choice. With no filter it stays at position 0, unchanged. With a filter I leave it out. It is not an association, its detail is the general intro text, and returning it for every search would make a search with no hits look like it found one item. So a filtered call that matches nothing returns an empty list, which is different from the null returned when the source is unavailable. A screen can tell "nothing found" from "nothing loaded".

Matching lives in a private `matches(JSONObject, String)`. It checks "nome" first, then the description, then each entry of "servizi". For the description I compare the `Html.fromHtml(...).toString()` text rather than the raw string, the same conversion the list applies before trimming. Otherwise a search for "p" or "strong" would hit the markup rather than the text the user reads. I compare against the full stripped description, not the 70-character short form, because the user is searching content, not the preview.

"servizi" needs care. `getDetail` requires it and throws when it is missing, but the list never read it. If the filter used `getJSONArray`, one association without services would make every filtered search that does not match its name or description fail, while the unfiltered list still worked. So the filter reads it with `optJSONArray` and `optString`, and treats a missing array as "no services to search". Name and description are read with `getString`, as the list builder already requires both for every entry. A record missing them already breaks the unfiltered list the same way, and the filter adds no new failure mode there.

Inside the loop I move the lookup of `obj` above the creation of the `JSonSimple`, so a skipped association costs no object. The filter test runs only when a query is present. The unfiltered path therefore does no extra HTML parsing, and its outcome is identical: the same object, the same `getString("nome")`, the same setters in the same order. The comment about the `i+1` shift needs adjusting, because the shift now also holds when the header is absent, and that is worth stating explicitly.

The `mList` field is still refilled by every call and still holds exactly what the call returns, now the filtered list when a filter is given. Its comment stays true. The reset before the fetch also stays: an unavailable source leaves it empty while the method returns null, whatever the filter.

An example helps. Take a source whose "associazioni" keys, in `names()` order, are one association named "Artigiani" with services ["Paghe", "Formazione"], and one named "Commercianti" whose description is "<b>Assistenza</b> fiscale" with services ["Fisco"]. Today `getList()` gives three entries: the header at 0, "Artigiani" at 1 and "Commercianti" at 2. After the change `getList()` gives the same three. `getList("  paghe ")` normalises to "paghe" and matches only through the first association's services. It returns a single entry, "Artigiani" at position 1, and `getDetail(1)` opens it as before. `getList("FISCALE")` matches the second one through its stripped description and returns "Commercianti" at position 2, not 1. `getList("b")` does not match "Commercianti" through the `<b>` tag, since the tag is stripped before the description is compared. It also finds no "b" in either name, the remaining description text or the services, so that call returns an empty list.

Beyond the overload, the change needs a `java.util.Locale` import and two small private helpers. One normalises the query and one does the null-safe lower-cased `contains`. `getDetail` is untouched, because positions keep their meaning. `Util` and the entity classes keep their current calls, and no new call outside the file's existing libraries is needed. `optJSONArray` and `optString` belong to the `org.json` classes the file already uses.

A test should pin down several things. `getList()` and `getList(null)` and `getList("   ")` give identical lists with the header at 0. A filtered result never contains position 0. Each filtered entry's position, passed to `getDetail`, returns a detail whose name equals the entry's name. Matching ignores case and surrounding spaces. Markup in descriptions is not searchable. An association without "servizi" neither breaks a filtered search nor matches through services. A search with no hits returns an empty list, while a missing source still returns null.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,7 +64,21 @@
      * @throws JSONException
      */
     public List<JSonSimple> getList() throws JSONException {
-
+        return getList(null);
+    }
+
+    /**
+     * Rilegge fonte lista ed estrae solo le associazioni che contengono il testo cercato.
+     * La ricerca non distingue maiuscole e minuscole e confronta nome, descrizione e servizi.
+     * Con filtro null o vuoto restituisce la lista completa, intestazione compresa; con un
+     * filtro l'intestazione viene omessa e le posizioni restano quelle della lista completa.
+     * @param filter testo da cercare
+     * @return mlist Oggetto Simplejson Object
+     * @throws JSONException
+     */
+    public List<JSonSimple> getList(String filter) throws JSONException {
+
+        String query = normalizeFilter(filter);
         // Reset before the fetch, so an unavailable source leaves it empty while the method
         // returns null.
         mList = new ArrayList<JSonSimple>();
@@ -79,20 +94,28 @@
             JSONObject jobj = (JSONObject) result;
 
             //add first item
-            JSonSimple jsonsimple = new JSonSimple();
             // Position 0 is a fixed header entry with no image or description; getDetail(0)
-            // answers it with the intro text.
-            jsonsimple.setNome("La rete delle associazioni di categoria");
-            jsonsimple.setPosizione(0);
-            mList.add(jsonsimple);
+            // answers it with the intro text. It is not an association, so a filtered search
+            // leaves it out.
+            if (query == null) {
+                JSonSimple jsonsimple = new JSonSimple();
+                jsonsimple.setNome("La rete delle associazioni di categoria");
+                jsonsimple.setPosizione(0);
+                mList.add(jsonsimple);
+            }
 
             // names() of the associazioni object gives the keys in the order the list is built;
             // getDetail relies on the same order.
             JSONArray jarray = jobj.getJSONObject(JSON_OBJ).names();
 
             for (int i = 0; i < jarray.length(); i++) {
+                JSONObject obj = jobj.getJSONObject(JSON_OBJ).getJSONObject(jarray.getString(i));
+                // A filtered search skips the associations that do not match; the ones it keeps
+                // get the same position as in the full list.
+                if (query != null && !matches(obj, query)) {
+                    continue;
+                }
                 JSonSimple jsonsimple1 = new JSonSimple();
-                JSONObject obj = jobj.getJSONObject(JSON_OBJ).getJSONObject(jarray.getString(i));
                 jsonsimple1.setNome(obj.getString("nome"));
                 if (obj.has(OBJ_IMAGE_LOW)) {
                     // The image path in the JSON is relative and is prefixed with
@@ -100,8 +123,8 @@
                     jsonsimple1.setUrlImmagineLow(
                             AppConfiguration.BASE_URL_ASSOCIAZIONI + obj.getString(OBJ_IMAGE_LOW));
                 }
-                // Shifted by one because of the header, e.g. the third key (i = 2) gets position
-                // 3.
+                // Shifted by one because of the header, also when a filter leaves the header
+                // out, e.g. the third key (i = 2) gets position 3.
                 jsonsimple1.setPosizione((i+1));
                 // Html.fromHtml strips the HTML markup of the description before it is passed to
                 // Util.trimString with a limit of 70.
@@ -193,4 +216,52 @@
             }
         }
     }
+
+    /**
+     * Normalizza il testo cercato
+     * @param filter testo da cercare
+     * @return testo minuscolo senza spazi iniziali e finali, oppure null se vuoto
+     */
+    private String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String query = filter.trim();
+        if (query.length() == 0) {
+            return null;
+        }
+        return query.toLowerCase(Locale.ITALIAN);
+    }
+
+    /**
+     * Verifica se un'associazione contiene il testo cercato
+     * @param obj oggetto json dell'associazione
+     * @param query testo normalizzato
+     * @return true se nome, descrizione o uno dei servizi contengono il testo
+     * @throws JSONException
+     */
+    private boolean matches(JSONObject obj, String query) throws JSONException {
+        if (containsQuery(obj.getString(OBJ_NAME), query)) {
+            return true;
+        }
+        // The description is compared without its HTML markup, as it is shown in the list.
+        if (containsQuery(Html.fromHtml(obj.getString(OBJ_DESC)).toString(), query)) {
+            return true;
+        }
+        // servizi is optional here: the list never required it, so its absence only means
+        // there are no services to search.
+        JSONArray serarr = obj.optJSONArray(JSON_OBJ_SERVIZI);
+        if (serarr != null) {
+            for (int j = 0; j < serarr.length(); j++) {
+                if (containsQuery(serarr.optString(j), query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ITALIAN).contains(query);
+    }
 }
